The burnt mark that Tenshinhan's Kikoho leaves under the target should lie flat on the ground, but today it follows the attacker's facing in 3D. When the target stands clearly above or below the attacker, the dark square and its corner strokes tilt, so half sinks into the floor and half sticks up in the air. A target almost straight above or below squashes the mark into a thin line. The mark should keep following the attacker's heading while always resting flat on the ground, whatever the height difference between the two.

The mark is drawn by `marca`, which receives the same `f` that `luz` uses for everything else: `GuardaTraco.frente(c.ondeDuplo(), a, autor)`. Inside `marca` that vector goes straight into the frame of the square. `lado` is `f` crossed with `GuardaTraco.CIMA` and normalised, the frame is `{f, lado}`, and both `GuardaTraco.cheio`/`GuardaTraco.aro` and the eight corner strokes place their points as `c + f·cos(ang)·r + lado·sin(ang)·r`. The centre `c` is correctly snapped to the ground height from `GuardaChao.y`. The orientation, though, is never flattened.

`frente` is given the target, so it probably points from the attacker toward the target, height difference included. Everything else in `luz` wants that: the hands sit `0.72` along `f`, and with no target the ring flies along `f`. The ground mark is the one consumer that needs a purely horizontal heading, and nothing in `marca` removes the vertical part.

Take `f = (0.6, -0.8, 0)`, a target well below the attacker, with the mark fully open at `r = 1.5`. Crossing with up gives `lado = (0, 0, 1)`. A corner at `rot = π/4` lands at `c + 1.06·f + 1.06·lado`, which is 0.85 below `c`. The opposite corner is 0.85 above it. The square cuts through the floor at an angle, and the strokes leaving the corners do the same. In plan view it is also squashed to 0.6 of its length along the heading.

The degenerate case is worse. With `f = (0, -1, 0)` the cross product with up is zero. Normalising a zero-length vector gives back zero, so `lado` is zero and the whole square collapses onto a vertical line through `c`. The strokes' `dir` is then vertical too.

I want the heading flattened inside `marca`, not at the caller. Changing `f` in `luz` would also move the hands and the targetless ring, and those should keep aiming in 3D. A small private helper takes `f`, drops its y component, and normalises. If the horizontal part is shorter than the `1.0E-4` threshold already used in `luz` for the near-zero `d`, it falls back to a fixed world axis `(0, 0, 1)`. A fixed axis is arbitrary, but the attacker has no meaningful heading when the target is straight above or below, and any flat orientation beats a line. The frame becomes `{rumo, lado}`, and the stroke start point `de` and direction `dir` use `rumo` where they now use `f`. `ladoRisco` is already derived from `dir` crossed with up, so once `dir` is flat it needs nothing else. The rising sparks use world-axis cosines and sines around `c`, so they are already flat and stay as they are.

With the fix, the first example gives `rumo = (1, 0, 0)` and `lado = (0, 0, 1)`. Every corner sits at `c`'s height, `y + 0.06`, and the strokes keep their `0.01` lift above it. The vertical example gives `rumo = (0, 0, 1)` and `lado = (-1, 0, 0)`, a full flat square instead of a line. When `f` is already horizontal and of unit length, flattening and normalising return the same vector. Level fights therefore render exactly as they do now, and the seeded offsets from `GuardaTraco.h` and the timings are untouched.

The comment above the frame (“Marca alinhada à frente de quem atacou”) and the javadoc of `marca` get a short note that the mark stays flat. The `f` parameter keeps its name and meaning, because `luz` still passes the 3D heading and only `marca` interprets it.

A test should pin three things. For a horizontal unit `f`, the corner positions match the old ones. For a tilted `f`, all four corners of the square share one y value and the stroke directions have zero y. For a vertical `f`, the frame has two non-zero, perpendicular horizontal axes, so the square keeps its area.

@@ -215,8 +215,18 @@
 		if (t < 1.0F) l.brilho(a, 0.70 + 0.90 * GuardaTraco.solta(t), DsDesenho.argb(0.6F * (1 - t), OURO));
 	}
 
+	/** Frente de quem atacou deitada no plano do chão, com comprimento 1. Sem componente horizontal
+	 *  (alvo bem acima ou bem abaixo), cai num eixo fixo do mundo para a marca não virar um risco. */
+	private static Vec3 planoChao(Vec3 f) {
+		Vec3 h = new Vec3(f.f_82479_, 0, f.f_82481_);
+		// When the horizontal part is too short, normalising gives no usable direction and the cross
+		// product with CIMA would be zero, flattening the square into a line. A fixed axis keeps it whole.
+		return h.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : h.m_82541_();
+	}
+
 	/** Marca queimada no chão sob o alvo: um quadrado escuro com borda em brasa, riscos saindo dos cantos
-	 *  e faíscas subindo. */
+	 *  e faíscas subindo. O quadrado e os riscos ficam sempre deitados no chão, mesmo com o alvo acima ou
+	 *  abaixo de quem atacou. */
 	private static void marca(DsDesenho.Pincel l, DsDesenho.Pincel v, Vec3 a, Vec3 f, float u, int s) {
 		double y = GuardaChao.y(a, 3);
 		if (Double.isNaN(y)) return; // sem chão sob o alvo, não há marca
@@ -225,9 +235,12 @@
 		// The mark fades over u 20 to 24, after the beam's FIM of 18.
 		float sai = 1.0F - GuardaTraco.k(u, 20.0F, 24.0F);
 		double r = 1.5 * abre;
-		// Marca alinhada à frente de quem atacou
-		Vec3 lado = f.m_82537_(GuardaTraco.CIMA).m_82541_();
-		Vec3[] e = {f, lado};
+		// Marca alinhada à frente de quem atacou, mas deitada no chão. f may carry the height difference
+		// to the target, so only its horizontal part orients the square; otherwise half of it would sink
+		// into the ground and half would float.
+		Vec3 rumo = planoChao(f);
+		Vec3 lado = rumo.m_82537_(GuardaTraco.CIMA).m_82541_();
+		Vec3[] e = {rumo, lado};
 		double rot = Math.PI / 4;
 		GuardaTraco.cheio(v, c, e, r, 4, rot, DsDesenho.argb(0.66F * sai, QUEIMADO), DsDesenho.argb(0.5F * sai, QUEIMADO));
 		// Borda em brasa que esfria aos poucos
@@ -239,11 +252,12 @@
 			// i % 4 picks a corner, and each corner gets two strokes, each shifted by up to ±0.35
 			// rad through h.
 			double ang = rot + Math.PI / 2 * (i % 4) + (GuardaTraco.h(s, i) - 0.5) * 0.7;
-			Vec3 de = c.m_82549_(f.m_82490_(Math.cos(ang) * r * 0.95)).m_82549_(lado.m_82490_(Math.sin(ang) * r * 0.95)).m_82520_(0, 0.01, 0);
+			// Both the start point and the direction use the flattened rumo, so strokes stay on the ground.
+			Vec3 de = c.m_82549_(rumo.m_82490_(Math.cos(ang) * r * 0.95)).m_82549_(lado.m_82490_(Math.sin(ang) * r * 0.95)).m_82520_(0, 0.01, 0);
 			// Each property reads h at its own index band (+10, +30, +50, +70, +90), so the values
 			// don't repeat across properties.
 			double comp = (0.25 + 0.50 * GuardaTraco.h(s, i + 10)) * abre;
-			Vec3 dir = f.m_82490_(Math.cos(ang)).m_82549_(lado.m_82490_(Math.sin(ang)));
+			Vec3 dir = rumo.m_82490_(Math.cos(ang)).m_82549_(lado.m_82490_(Math.sin(ang)));
 			Vec3 para = de.m_82549_(dir.m_82490_(comp));
 			// Risco = 1 quad que afina até a ponta
 			Vec3 ladoRisco = dir.m_82537_(GuardaTraco.CIMA).m_82541_().m_82490_(0.035);
